The My Earning screen lists every commission entry in one flat list, with no way to narrow it and no figure for what was earned overall. A customer with many recharges across several service types must scroll and add up the commission column by hand. The screen should offer a choice of service type that restricts the list to matching entries, with a way back to all of them. It should also show how many entries are listed and the total commission they add up to. Tapping an entry must still open that entry's details.

Today the activity asks the server for the earnings once in onCreate and handles the reply in onResponse. That method builds a fresh local list of MyEarningItem, wraps it in an ArrayAdapter over android.R.layout.simple_list_item_1 and sets it on earningList. Nothing else is kept. The items go into the adapter and the method's own list is then dropped. The action bar carries only the title and the up arrow, and there is no options menu at all. The screen can show the rows exactly as they arrive and nothing more.

The gap is clear from the item class. Every entry already carries serviceType and commission, but serviceType never reaches the screen, because toString leaves it out. Commission appears only row by row after a plus sign. Both things the customer would want, a narrower list and a sum, can be worked out from data the activity already holds. No extra request and no new parameter to MY_EARNING is needed. I want to keep the call exactly as it is, with its empty HashMap, so the server protocol does not change.

My plan is to keep the full parsed result in a field, allItems, and hold the chosen service type in serviceFilter, where null means all types. A single method, showItems, then builds the visible list from those two fields. Parsing and display become separate steps, so changing the filter never needs another network call. onResponse clears allItems, resets the filter, fills allItems in the same try block as before, calls showItems and invalidates the options menu. The old rule survives. When parsing stops partway, the entries read before the failure are still shown, and the adapter is replaced either way, so a stale list never stays on screen. I carry that comment over to the new place where the adapter is set.

I could filter through ArrayAdapter's own getFilter, but that filters on the toString text, and the service type is not part of that text. I could add serviceType to toString, but that would change the row text here and on the member profit report, which builds its list from the same MyEarningItem class. Building a plain ArrayList and handing it to a new adapter keeps the row text as it is and matches what onResponse already does.

This also keeps the click path correct. MyEarningItemClickListener reads the tapped row with earningList.getAdapter().getItem(position) and casts it to MyEarningItem. Because the filtered list is the adapter's own content, position refers to the visible row and the cast still holds. The listener therefore needs no change, and the member profit report, which only uses the constructor and the class name, is untouched.

The choice of type goes in an options menu item with the id MENU_FILTER, added with menu.add because the file already depends on resources it cannot extend. The item is disabled while allItems is empty, which is why onResponse calls invalidateOptionsMenu. Selecting it opens an AlertDialog whose first entry means all types, followed by every distinct non-empty serviceType in the order it first appears, collected with a LinkedHashSet. Choice is by index, so a service type that happened to be spelled the same as the all entry would still be selectable. Other menu items, including the home button, still go to super.onOptionsItemSelected, so up navigation keeps reaching onSupportNavigateUp. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available.

For the total I use BigDecimal rather than double. commission is a string from optString, and adding decimals as doubles would print values like 0.30000000000000004 for 0.1 and 0.2. new BigDecimal throws NumberFormatException for an empty or non-numeric string. The field is empty when the key is missing, so such rows are still listed but add nothing to the sum. The subtitle shows the filter name when one is set, then the row count, then the total after a plus sign, echoing the plus sign already used in the row text.

Take two entries, one with service_type "Mobile" and commission "1.5", the other with "DTH" and "2.25". Today both rows appear and the subtitle is empty. With the new code, the unfiltered screen shows both rows and the subtitle "2  +3.75". Choosing Mobile leaves one row and gives "Mobile  1  +1.5". If the reply is not a JSON array, the list is empty, the subtitle reads "0  +0", and the filter item stays disabled.

Edge cases. An entry with an empty serviceType is listed only under all types, because the dialog skips empty names. A rotation recreates the activity and reloads, so the filter falls back to all types, which fits the screen loading fresh each time. The item toString, the constructor and the public earningList field stay exactly as they are, because other classes use them. I also extend the header comment to mention the filter and the subtitle.

A test should tap the first row after choosing a type and check that the details screen receives the entry of that type rather than the first entry overall. It should check the subtitle count and total for a mixed list, including a row with an empty commission. It should also check that a malformed reply leaves an empty list with the filter disabled.

@@ -1,14 +1,20 @@
 /*
  * Loads the earnings from MY_EARNING once on creation, sending no parameters. Each entry is shown
  * as two lines of text through an ArrayAdapter that calls MyEarningItem.toString. The click
- * listener gets this activity and is set before the data arrives.
+ * listener gets this activity and is set before the data arrives. A menu item narrows the list
+ * to one service type, and the action bar subtitle gives the count and commission total of the
+ * rows shown.
  */
 package com.fennotro.HomeMenu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.quick_payee.R;
@@ -16,8 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.api.ApiRequestTask;
 import app.api.ApiResponseListener;
@@ -29,6 +37,10 @@
  */
 public class MyEarning extends AppCompatActivity implements ApiResponseListener {
     public ListView earningList;
+    private static final int MENU_FILTER = 1;
+    private final ArrayList<MyEarningItem> allItems = new ArrayList<>();
+    // null shows every service type.
+    private String serviceFilter = null;
 
     /**
      * Each field comes from optString, so a missing key gives an empty string instead of an
@@ -72,20 +84,73 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        ArrayList<MyEarningItem> items = new ArrayList<>();
+        allItems.clear();
+        serviceFilter = null;
         try {
             // A reply that is not a JSON array, or an element that is not an object, ends in the
             // catch; entries read before that point are still shown.
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
-                items.add(new MyEarningItem(array.getJSONObject(i)));
+                allItems.add(new MyEarningItem(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showItems();
+        invalidateOptionsMenu();
+    }
+
+    private void showItems() {
+        ArrayList<MyEarningItem> items = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyEarningItem item : allItems) {
+            if (serviceFilter != null && !serviceFilter.equals(item.serviceType)) {
+                continue;
+            }
+            items.add(item);
+            try {
+                total = total.add(new BigDecimal(item.commission));
+            } catch (NumberFormatException e) {
+                // An empty or malformed commission is listed but not counted.
+            }
+        }
         // The adapter is set even when parsing failed, so the screen shows an empty or partial
         // list, never a stale one.
         earningList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        getSupportActionBar().setSubtitle((serviceFilter == null ? "" : serviceFilter + "  ") + items.size() + "  +" + total.toPlainString());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter").setEnabled(!allItems.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            LinkedHashSet<String> types = new LinkedHashSet<>();
+            for (MyEarningItem earning : allItems) {
+                if (earning.serviceType.length() > 0) {
+                    types.add(earning.serviceType);
+                }
+            }
+            final ArrayList<String> choices = new ArrayList<>();
+            choices.add("All");
+            choices.addAll(types);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.my_earning)
+                    .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            serviceFilter = which == 0 ? null : choices.get(which);
+                            showItems();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
